The current time of day from this picker is ambiguous. The time getter always prints a 12-hour clock with no AM/PM marker, so 03:04:05 in the morning and 15:04:05 in the afternoon come out identical. There is also no way to read just the hour, even though year, month and day each have a getter. Screens that need an unambiguous time should be able to ask for a 24-hour clock, either once per picker or for a single call. Existing callers must keep getting exactly the output they get today.

Today getTime() takes a fresh Calendar snapshot and formats it with the fixed pattern "hh:mm:ss". In SimpleDateFormat, hh is the hour in the 1 to 12 range and no "a" marker is present, so the output cannot tell morning from afternoon. At 15:04:05 it returns "03:04:05", and at 03:04:05 it returns the same string. At 00:30:00 it returns "12:30:00", which looks like half past noon. No argument or setting changes this, so a caller who wants a 24-hour reading has to fall back on getDateTime with a pattern of its own.

That fallback works, but it spreads clock patterns across the screens. Two activities already call getDateTime("yyyyMMddHH") for their request hashes, which shows the program thinks in 24-hour hours elsewhere. The class offers getYear, getMonth and getDay but no hour getter, so anyone who wants the hour on its own must also hand-write "HH" or "hh" and pick between them.

I want a clock-style option that lives on the picker. A new boolean field, use24HourClock, defaults to false, so the existing no-argument constructor and every `new Obj_DateTimePicker()` in the activities keep the 12-hour behaviour unchanged. A second constructor takes the flag, and a getter and setter let a screen switch styles later. The time getter gains an overload that takes the style for a single call and leaves the stored option alone. The plain getTime() then just delegates to that overload with the stored flag. A new getHour() follows the same setting: "hh" for the 12-hour clock and "HH" for the 24-hour one. It is built like the other single-field getters, with a fresh Calendar and a fresh formatter.

I am not changing the default to "HH:mm:ss", and I am not adding the "a" marker to the 12-hour pattern. Either choice would change what existing callers receive. The marker would also bring in locale-dependent text ("AM", "PM" or a translated form), which is awkward to compare or store. An enum of clock styles would also work, but with only two styles a boolean fits the file better, since the file keeps things as plain fields and strings. Leaving getDateTime untouched matters as well. It formats whatever pattern the caller passes, including the hash input "yyyyMMddHH", and that string must stay exactly as it is.

The overload getTime(boolean) does its own formatting and writes calendar, sdf and dateTime just as getTime() always has. The shared fields therefore still hold whatever the last call left there, as the header comment says. The per-call flag is deliberately not stored, so a call like getTime(true) on a 12-hour picker does not quietly switch the next plain getTime() call. getHour() reads only the stored flag. That keeps it parallel with getYear and the others, which take no arguments.

Under the new lines, at 15:04:05 a default picker still returns "03:04:05" from getTime() and "03" from getHour(). A picker built with true, or one after setUse24HourClock(true), returns "15:04:05" and "15". At 00:30:00 the default gives "12:30:00" and "12", and the 24-hour style gives "00:30:00" and "00". getTime(true) on a default picker gives "00:30:00", and a following getTime() gives "12:30:00" again.

Edge cases are mild. Both hour patterns are two-digit and zero-padded, so the string length stays eight characters for the time and two for the hour in either style. Midnight and noon are where the styles differ most: "12" against "00" at midnight, and "12" in both styles at noon. Each call takes its own snapshot, so getHour() and getTime() called one after the other can straddle an hour boundary. That is true of the existing getters today and is not something this option should try to fix.

The header comment needs a sentence about the clock setting, because it describes what the getters do, and its claim about the shared fields stays true. I am also adding short Javadoc on the new constructor, getHour and both getTime forms. It states that the 12-hour form has no AM/PM marker, so nobody mistakes it for an unambiguous time. Nothing in getDiffMillisecond or toDateTimeFormat changes. They parse and print durations, not the clock style, and the existing assertions on them keep passing.

A test should pin down that a default picker's getTime() matches two digits, colon, two digits, colon, two digits, with the hour between 01 and 12. The same test should check that a picker built with true has an hour between 00 and 23, and that getHour() agrees with the same Calendar field the style selects: HOUR_OF_DAY for 24-hour and HOUR (mapped 0 to 12) for 12-hour. It should also check that setUse24HourClock flips isUse24HourClock and that getTime(true) leaves the stored flag false. Checking the exact wall-clock value risks crossing an hour boundary, so the hour comparison should allow the snapshot to be retried when the minute rolls over.

The callers compile unchanged: they use the no-argument constructor and getDateTime, and both keep their signatures and results. The new public members are additive, so the request strings built from getDateTime("yyyyMMddHH") stay byte for byte the same.

@@ -3,6 +3,8 @@
  * Each getter takes a fresh Calendar snapshot and builds a SimpleDateFormat with its own pattern.
  * It stores the snapshot, the formatter and the result in the shared fields, so those fields hold
  * whatever the last call left there.
+ * getTime and getHour follow a clock-style setting chosen at construction or through
+ * setUse24HourClock; the default is the 12-hour clock without an AM/PM marker, as before.
  */
 package com.my888.galaxy.util;
 
@@ -15,8 +17,26 @@
     Calendar calendar;
     String   dateTime;
     SimpleDateFormat sdf;
+    // When true, getTime() and getHour() use the 24-hour clock (HH) instead of the 12-hour clock (hh)
+    boolean  use24HourClock;
 
     public Obj_DateTimePicker() {}
+
+    /**
+     * Creates a picker whose getTime() and getHour() follow the given clock style.
+     * The no-argument constructor keeps the 12-hour clock.
+     */
+    public Obj_DateTimePicker(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
 
     /**
      * The pattern goes straight to SimpleDateFormat, so an invalid pattern throws
@@ -54,9 +74,33 @@
         return dateTime;
     }
 
+    /**
+     * Returns the current hour as two digits: 01 to 12 on the 12-hour clock (no AM/PM marker),
+     * or 00 to 23 when the 24-hour clock is set.
+     */
+    public String getHour() {
+        calendar = Calendar.getInstance();
+        sdf      = new SimpleDateFormat(use24HourClock ? "HH" : "hh");
+        dateTime = sdf.format(calendar.getTime());
+
+        return dateTime;
+    }
+
+    /**
+     * Returns the current time in the clock style chosen for this picker: hh:mm:ss on the
+     * 12-hour clock (no AM/PM marker) or HH:mm:ss on the 24-hour clock.
+     */
     public String getTime() {
+        return getTime(use24HourClock);
+    }
+
+    /**
+     * Same as getTime() but uses the given clock style for this call only; the picker's own
+     * setting is left as it is.
+     */
+    public String getTime(boolean use24Hour) {
         calendar = Calendar.getInstance();
-        sdf      = new SimpleDateFormat("hh:mm:ss");
+        sdf      = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss");
         dateTime = sdf.format(calendar.getTime());
 
         return dateTime;
